Moving between nested panoramas loses track of what is on screen. Tapping a sphere hotspot or pressing back switches the current parent before the image has been downloaded. If the download fails, the old panorama stays visible while the activity already treats another one as current, so edits can land on the wrong pack. Repeated taps also leave duplicate back steps, and late downloads can override newer ones.

The current parent and back history should match the displayed panorama. Only the latest request should take effect. Back during an entry should cancel it, and an unreachable earlier panorama must never trap the user.

The activity has two pieces of navigation state, `parentHotspotPack` and `stackParents`. The comment on `parentHotspotPack` calls it the pack of the panorama on screen, and its id selects which hotspots are shown and counted. The present code does not keep that promise while an image is being fetched.

In `showHotspotData`, a "sphere" hotspot writes `info` on the old parent, pushes that parent, assigns `parentHotspotPack = data` and only then calls `downloadPanorama`. `onBackPressed` has the same order: it pops the stack into `parentHotspotPack` and then starts the download. The panorama itself changes only in `onFinish`, through `loadPanorama`, so state and screen disagree for the whole download.

When the download succeeds, that gap closes by itself. When `downloadFileCount` is zero or less, `onFinish` shows a toast and returns, and nothing puts the state back. `PLViewListenerImpl` calls `insertHotspot` and `reloadPanoramaHotspots` on this activity, and both probably work from the id of `parentHotspotPack`. A hotspot placed after a failed entry would then be stored under a panorama that the user has never seen.

Take a root pack R on screen with a sphere hotspot A whose download ends with a count of 0. Under the present lines, `stackParents` becomes [R] and `parentHotspotPack` becomes A, while the image is still R. Under the new lines, `stackParents` stays empty and `parentHotspotPack` stays R, which matches the image. The toast is the same in both cases.

Repeated taps are the second weakness. Suppose A is on screen with the stack at [R], and the user taps sphere hotspot B twice before its image arrives. Today the first tap pushes A and makes B current, and the second tap pushes B, so the stack ends as [R, A, B] with B also current. The first back press then reloads B. The second tap also stores the camera position of A's image in B's `info`. In the new version both taps compute their history from the displayed state, so the stack ends as [R, A].

The third weakness is ordering. Every `onFinish` loads its own `parent`, whatever has been requested since. If the user enters B and quickly goes back, two downloads are running and the one that finishes last decides the image, even when it is the older request. The state, however, follows the last press.

The smallest repair would be to undo the push or the pop in the failure branch. I reject it because an undo is only correct if nothing else happened in the meantime, and a second tap or a back press breaks that assumption. It would also leave the state wrong for the duration of every successful download. Changing the state at arrival removes the need to undo anything.

So I describe a change of panorama as a value, `PanoramaMove`, and keep the one in progress in `pendingMove`. It carries the target pack, the history that applies after arrival, and the camera position to remember for the panorama being left. `downloadPanorama` takes a move, and `completeMove` applies all of it just before `loadPanorama` runs. That order matters, because loading probably triggers a hotspot rebuild that reads `parentHotspotPack`.

`onFinish` compares `pendingMove` with its own move by reference and returns if they differ. This covers a replaced request, a cancelled one and a second tap on the same hotspot, because each tap creates its own move. `pendingMove` has to be set before the storage call, in case the listener is called synchronously for a file that is already on the device. I assume that `onFinish` runs on the UI thread, as it already shows a toast directly, so I add no locking.

History as an immutable list suits this better than a `Stack`. An entry needs `stackParents + parentHotspotPack`, and a return needs the last element and everything before it. Both can be computed up front without touching the current history. The field is private, so its type can change without affecting callers, and the `Stack` import is no longer needed.

Back needs a rule for each kind of pending move. During an entry the panorama being left is still displayed, so clearing `pendingMove` is enough and nothing has to be downloaded again. During a return, another press should go one level further up, as two quick presses do today, so it starts from the pending move's `parentsAfter`. During the first load the history is empty, and back must still call `done()`. For that reason `OPEN` is a separate kind and is not treated as an entry that can be cancelled.

A failed return is the delicate case. If the history stayed untouched, every back press would retry the same unreachable panorama, and back alone would never leave the screen. Today each press uses up one level even when the download fails, and I want to keep that. `failMove` therefore drops the unreachable ancestor from the history for a `RETURN`, while the displayed panorama remains current. With A on screen and [R] as history, a failed return to R leaves A current and an empty history, and the next press calls `done()`. The cost is that a temporary failure also loses that step, which I accept in exchange for a sure way out.

The camera position is still read at the tap, so a successful round trip restores the same view as before. It is now written to `info` only on arrival, which means that a failed or cancelled entry leaves the pack untouched. `start` and its extras need no change, so `HotspotContentManager` and the other callers keep working as they are.

Tests should use a fake download listener that can be finished by hand. They should pin down that a failed entry changes neither the parent nor the history, and that a double tap adds one level. They should also check that a late finish of a replaced move loads nothing, that back during an entry stays on the displayed panorama, and that two quick presses from a depth of two reach the root. Last, back after a failed return from a depth of one should finish with a result.

@@ -54,8 +54,6 @@
 import com.tortelio.transitions.PLTransitionBlend
 import com.tortelio.utils.PLUtils
 
-import java.util.Stack
-
 @SuppressLint("NewApi")
 class SphereActivity : PLView() {
     /**
@@ -63,8 +61,9 @@
      */
     internal var modelPack: ModelPack = ModelPack()
     /**
-     * Pack of the panorama on screen; its id selects which hotspots are shown and counted, and it
-     * changes as the user enters or leaves nested panoramas.
+     * Pack of the panorama on screen; its id selects which hotspots are shown and counted. After
+     * it has been read from the extras it changes only in `completeMove`, when the image of the
+     * next panorama is available.
      */
     internal lateinit var parentHotspotPack: HotspotPack
     internal lateinit var childHotspotPack: HotspotPack
@@ -73,10 +72,34 @@
     internal lateinit var mainView: ViewGroup
     internal lateinit var hotspotTextView: HotspotTextView
     /**
-     * Panoramas entered before the current one, most recent on top; `onBackPressed` pops it before
-     * it ever finishes the activity.
-     */
-    private var stackParents = Stack<HotspotPack>()
+     * Panoramas entered before the current one, most recent last; `onBackPressed` works through it
+     * before it ever finishes the activity.
+     */
+    private var stackParents: List<HotspotPack> = emptyList()
+
+    /**
+     * Ways to arrive at a panorama: the first one opened by `start`, one entered through a sphere
+     * hotspot, or an earlier one reached by going back.
+     */
+    private enum class MoveKind { OPEN, ENTER, RETURN }
+
+    /**
+     * A change of panorama whose image is still being downloaded. `parentsAfter` is what
+     * `stackParents` becomes on arrival. `leftView` is the camera position to restore when the
+     * user comes back to the panorama being left; it is set only for `ENTER`.
+     */
+    private class PanoramaMove(
+        val kind: MoveKind,
+        val target: HotspotPack,
+        val parentsAfter: List<HotspotPack>,
+        val leftView: SphereHSInfo? = null
+    )
+
+    /**
+     * The move in progress, or null when nothing is being downloaded. A newer move replaces it,
+     * and a download that finishes for any other move is ignored.
+     */
+    private var pendingMove: PanoramaMove? = null
 
     private lateinit var saveMgr: SaveManager
     private lateinit var btnClose: ImageButton
@@ -200,7 +223,7 @@
         modelPack = JsonUtil.getPack(intent?.getStringExtra("model"), ModelPack::class.java)
         parentHotspotPack = JsonUtil.getPack(intent?.getStringExtra("parent_hotspot"), HotspotPack::class.java)
 
-        downloadPanorama(parentHotspotPack)
+        downloadPanorama(PanoramaMove(MoveKind.OPEN, parentHotspotPack, emptyList()))
 
         loading.visibility = View.GONE
         mainView.findViewById<View>(R.id.tv_edit_mode_hint).visibility =
@@ -255,25 +278,56 @@
     }
 
     /**
-     * The panorama is loaded only inside `onFinish`; a count of zero or less shows a toast and
-     * leaves the current panorama as it was.
-     */
-    private fun downloadPanorama(parent: HotspotPack) {
+     * The panorama is loaded only inside `onFinish`, and only if `move` is still the pending one;
+     * a count of zero or less shows a toast and leaves the current panorama as it was.
+     */
+    private fun downloadPanorama(move: PanoramaMove) {
+        // Set before the request starts, because the listener compares its move with this one.
+        pendingMove = move
         StorageRef.getInstance().downloadAttachment(
             true, activity, modelPack,
-            parent.filename,
+            move.target.filename,
             object : DownloadModelListener {
                 override fun onProgress(frameRate: Int, frameNumber: Int, progress: Double, error: Boolean) {
                 }
 
                 override fun onFinish(downloadFileCount: Int) {
+                    // The move was cancelled or replaced while its image was being downloaded.
+                    if (pendingMove !== move) return
+                    pendingMove = null
+
                     if (downloadFileCount <= 0) {
                         Toast.makeText(activity, "Error while downloading panorama!", Toast.LENGTH_SHORT).show()
+                        failMove(move)
                         return
                     }
-                    loadPanorama(parent.filename!!, parent)
+                    completeMove(move)
                 }
             })
+    }
+
+    /**
+     * Makes the target the current parent just before it is loaded, so the hotspots rebuilt for
+     * the new panorama are already the ones that belong to it.
+     */
+    private fun completeMove(move: PanoramaMove) {
+        if (move.kind == MoveKind.ENTER) {
+            parentHotspotPack.info = move.leftView
+        }
+        stackParents = move.parentsAfter
+        parentHotspotPack = move.target
+        loadPanorama(move.target.filename!!, move.target)
+    }
+
+    /**
+     * The panorama on screen stays the current one. An earlier panorama that could not be reached
+     * is dropped from `stackParents`, so the next back press goes further up instead of trying the
+     * same one forever.
+     */
+    private fun failMove(move: PanoramaMove) {
+        if (move.kind == MoveKind.RETURN) {
+            stackParents = move.parentsAfter
+        }
     }
 
     /**
@@ -406,17 +460,17 @@
 
 
     /**
-     * A "sphere" hotspot replaces the panorama: the current camera pitch, yaw and fov are saved
-     * into the old parent's `info` before it is pushed. Any other content is shown in the text
-     * popup at the view's pivot point.
+     * A "sphere" hotspot replaces the panorama once its image is downloaded: the camera pitch, yaw
+     * and fov at the time of the tap travel with the move and reach the old parent's `info` only on
+     * arrival. Any other content is shown in the text popup at the view's pivot point.
      */
     private fun showHotspotData(data: HotspotPack) {
         this@SphereActivity.runOnUiThread {
             if (data.contentType == "sphere") {
-                parentHotspotPack.info = SphereHSInfo(camera.pitch, camera.yaw, camera.fov)
-                stackParents.push(parentHotspotPack)
-                parentHotspotPack = data
-                downloadPanorama(parentHotspotPack)
+                val leftView = SphereHSInfo(camera.pitch, camera.yaw, camera.fov)
+                downloadPanorama(
+                    PanoramaMove(MoveKind.ENTER, data, stackParents + parentHotspotPack, leftView)
+                )
             } else {
                 hotspotTextView.show(modelPack, data, 0f, mainView.pivotX, mainView.pivotY)
             }
@@ -576,12 +630,24 @@
 
     /**
      * Inside a nested panorama, back returns to the previous one and downloads its image again; at
-     * the top level it ends the activity with a result.
+     * the top level it ends the activity with a result. While a move is pending, back acts on that
+     * move: an entry is cancelled, and a return goes one level further up.
      */
     override fun onBackPressed() {
-        if (stackParents.size > 0) {
-            parentHotspotPack = stackParents.pop()
-            downloadPanorama(parentHotspotPack)
+        val move = pendingMove
+        if (move != null && move.kind == MoveKind.ENTER) {
+            // The panorama being left is still on screen, so forgetting the move is enough.
+            pendingMove = null
+            return
+        }
+
+        val parents = if (move != null && move.kind == MoveKind.RETURN) {
+            move.parentsAfter
+        } else {
+            stackParents
+        }
+        if (parents.isNotEmpty()) {
+            downloadPanorama(PanoramaMove(MoveKind.RETURN, parents.last(), parents.dropLast(1)))
         } else {
             done()
         }
